Every process start copies the bundled database over the existing private copy. If that copy fails partway, the previous good database is already destroyed and no database path is set. Afterwards the language and licence-class lookups cannot open anything. A failed copy should leave the last good database in place, and the app should keep using it.

In `init`, the asset `databases/theo.sqlite` is streamed straight into `openFileOutput(THEO_DB, Context.MODE_PRIVATE)`. Private mode truncates the target as soon as the stream opens. If reading the asset or writing throws an `IOException`, the catch block only logs it, and `path` keeps its empty value. So a failure after the output stream has opened leaves a truncated or half-written `theo.sqlite`, and `openDB` then has no path to open. Language and LicenseClass both call `openDB`, so the lookups that depend on that database fail for the whole process.

I want the copy to go into a separate temporary file, `theo.sqlite.tmp`. Only when the copy has completed and the streams are closed does that file get renamed over `theo.sqlite`, and only then is `path` set to the new copy. If the copy fails, or the rename fails, I check whether a previous `theo.sqlite` still exists. If it does, I point `path` at it and log that the older copy is in use. Retrying the copy or adding a second code path for opening the asset would be heavier. Writing to a temporary name and renaming is the smallest step that keeps the existing file intact. It also leaves `openDB` and its callers untouched.

There are some edge cases. On the very first start with no previous copy, a failure still leaves `path` empty, exactly as today. A leftover `.tmp` from a failed attempt is harmless, because the next start opens it in private mode and overwrites it. The rename happens after the try-with-resources block, so the file is closed before it moves. The comment above the copy currently says the earlier copy is replaced and that `path` stays empty on failure. Both statements need to match the new behaviour. A test should pin down two things: after a normal start, `path` ends in `/theo.sqlite` and `openDB` works; and when the copy fails while a previous file exists, `openDB` still opens that file.

Two examples. On a normal start, both the present and the new code end with `path` set to the files directory plus `/theo.sqlite`. When the asset read fails midway on a later start, the present code leaves a truncated `theo.sqlite` and an empty `path`. The new code leaves `theo.sqlite` unchanged and sets `path` to it.

@@ -39,6 +39,7 @@
 public class Theo_APP extends Application {
 
     private static final String THEO_DB = "theo.sqlite";
+    private static final String THEO_DB_TMP = THEO_DB + ".tmp";
     private static String path = "";
     /**
      * One shared handler, passed to the synchronize call started in onCreate.
@@ -131,13 +132,14 @@
     private void init() {
         TheoLog.init(getFilesDir());
         // path is static and empty on the first call in a process, so each process start copies
-        // the asset again, and openFileOutput in private mode replaces any earlier copy. If
-        // copying fails, path stays empty.
+        // the asset again into a temporary file, which replaces the earlier copy only once it is
+        // complete. If copying fails, the earlier copy is used if present, else path stays empty.
         if (path.length() == 0) {
             TheoLog.debug(Log_Channel.INIT,"copy assetdb");
+            boolean copied = false;
             try (BufferedInputStream is = new BufferedInputStream(getAssets().open(
                         "databases/" + THEO_DB),BUFFERSIZE);
-                BufferedOutputStream os=new BufferedOutputStream(openFileOutput(THEO_DB,
+                BufferedOutputStream os=new BufferedOutputStream(openFileOutput(THEO_DB_TMP,
                         Context.MODE_PRIVATE),BUFFERSIZE)) {
                 byte[] buffer=new byte[BUFFERSIZE];
                 int len;
@@ -145,13 +147,20 @@
                 while ((len = is.read(buffer)) != -1)
                 {os.write(buffer,0,len);}
                 os.flush();
-                // path of the copied database
-                path = getFilesDir().getAbsolutePath() + "/" + THEO_DB;
-                TheoLog.debug(Log_Channel.INIT,path);
+                copied = true;
             } catch (IOException e) {
 				TheoLog.error(Log_Channel.INIT,"kann die Klassen/Sprachen-Datenbank nicht öffnen");
                 TheoLog.exception(e);
 			}
+            if (copied && getFileStreamPath(THEO_DB_TMP).renameTo(getFileStreamPath(THEO_DB))) {
+                // path of the copied database
+                path = getFilesDir().getAbsolutePath() + "/" + THEO_DB;
+                TheoLog.debug(Log_Channel.INIT,path);
+            } else if (getFileStreamPath(THEO_DB).exists()) {
+                // keep working with the copy of an earlier start
+                path = getFilesDir().getAbsolutePath() + "/" + THEO_DB;
+                TheoLog.error(Log_Channel.INIT,"using previous copy of assetdb: " + path);
+            }
         }
     }
     /**
